The live card's thumbnail always gets a fixed height of 145dp, while its width follows the screen width less a margin. On wider or narrower screens the image is stretched or squashed and the card's shape changes from device to device. Subclasses should be able to request a thumbnail that keeps a chosen width-to-height ratio, with the height following the computed width. The existing no-argument construction must keep today's 145dp behaviour exactly, and nonsensical ratios should be rejected when the adapter is built.

Today `convert` loads the thumbnail with Glide, fills the top and bottom info views and the live-state badge, and then sizes the image. It casts the image's layout params to `RelativeLayout.LayoutParams` and sets the width to the screen width less `DIMEN_30DP`. It sets the height to `ActivityUtils.dip2px(getContext(), 145)`. So the two sides come from unrelated sources: one scales with the screen and the other is a constant in dp. On a 1080px screen with `DIMEN_30DP` at 90px, the width is 990px. The height is whatever 145dp comes to at that density, probably around 435px at density 3. On a tablet the width grows a lot and the height hardly moves, so the thumbnail turns into a thin strip.

What I want is an opt-in ratio. The adapter gains a second protected constructor that takes a width-to-height ratio. When the ratio is positive, the height is the computed width divided by it, rounded. The no-argument constructor delegates with a ratio of 0, which means "use the fixed 145dp as before". This keeps `new LiveAdapter()`, which tests in the same package already use, producing identical sizes. I move the 145 into a named constant so the default is visible next to the ratio field.

I also split the sizing arithmetic into two protected methods. One gives the thumbnail width and the other gives the height for a given width. A subclass that needs a different margin or a different rule can then override just that piece. It no longer has to copy the whole of `convert`. The code already pushes in this direction: the constructor is protected, so the class is clearly meant to be subclassed. The width expression stays exactly as it is, and the example comment about 990px remains accurate. The cast to `RelativeLayout.LayoutParams` stays too, because this task is only about the height rule. Changing the cast would alter what happens with other parent layouts.

I considered having Glide compute the size from the image's intrinsic dimensions, or adding an `override` call. Either would make the card height depend on each thumbnail, which gives a ragged list, and it would change loading behaviour for every caller. A fixed ratio chosen by the subclass keeps every card in the list the same shape and leaves the Glide call untouched.

Edge cases mostly concern the ratio. A negative value, NaN or infinity would give a negative, NaN-derived or zero height. So the new constructor throws `IllegalArgumentException` for those. Exactly 0 is the sentinel for the old behaviour, so it is allowed. A very large positive ratio could round the height down to 0, which would make the view invisible. I therefore clamp the computed height to at least 1px. The width is still whatever the screen minus margin gives, as before.

Concrete values help. With the default constructor, the 1080px screen still gives 990px by `dip2px(145)`, the same as now. With a ratio of 16f / 9f, the same screen gives a width of 990 and a height of `Math.round(990 / 1.7777778)`, which is 557. On a 2048px-wide tablet with the same margin the width is 1958, and the height becomes 1101 instead of staying at the 145dp figure.

A test should check that the no-argument adapter still returns the `dip2px(145)` height from `getThumbHeight`. It should check that a 16:9 adapter returns 557 for a width of 990. It should also check that constructing with -1f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws, while 0f is accepted. The header comment describes the height as fixed at 145 and the constructor's doc comment does not mention the height, so both need rewording to mention the ratio option.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-stream item to a card. It loads the thumbnail, hands the item to the top and bottom
  * info views, and lets ActivityUtils.setLiveState fill the live-state badge. It then resizes the
- * thumbnail to the screen width less DIMEN_30DP, with a height from ActivityUtils.dip2px for 145.
+ * thumbnail to the screen width less DIMEN_30DP, with a height from ActivityUtils.dip2px for 145,
+ * or, when a width-to-height ratio is given at construction, a height that keeps that ratio.
  */
 package com.drabetro.cloud.adapters;
 
@@ -25,6 +26,12 @@
 import com.xjmty.ichangji.R;
 
 public class LiveAdapter extends BaseQuickAdapter<NewItem, BaseViewHolder> {
+    /** Thumbnail height in dp used when no aspect ratio is configured. */
+    private static final int DEFAULT_THUMB_HEIGHT_DP = 145;
+
+    /** Thumbnail width divided by height, or 0 to use DEFAULT_THUMB_HEIGHT_DP. */
+    private final float thumbAspectRatio;
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NewItem item) {
         ImageView image = holder.getView(R.id.thumb);
@@ -44,16 +51,47 @@
         // ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
         // Example: a 1080px screen with DIMEN_30DP at 90px gives a width of 990px.
-        params.width = DisplayUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP);
-        params.height = ActivityUtils.dip2px(getContext(), 145);
+        int width = getThumbWidth();
+        params.width = width;
+        params.height = getThumbHeight(width);
         image.setLayoutParams(params);
     }
 
     /**
-     * Protected constructor fixes the item_live layout; only subclasses or same-package code can
-     * create it.
+     * Thumbnail width: the screen width less DIMEN_30DP.
+     */
+    protected int getThumbWidth() {
+        return DisplayUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP);
+    }
+
+    /**
+     * Thumbnail height for the given width: width / ratio when a ratio is set, otherwise
+     * DEFAULT_THUMB_HEIGHT_DP converted to pixels.
+     */
+    protected int getThumbHeight(int width) {
+        if (thumbAspectRatio > 0) {
+            return Math.max(1, Math.round(width / thumbAspectRatio));
+        }
+        return ActivityUtils.dip2px(getContext(), DEFAULT_THUMB_HEIGHT_DP);
+    }
+
+    /**
+     * Protected constructor fixes the item_live layout and a thumbnail height of 145dp; only
+     * subclasses or same-package code can create it.
      */
     protected LiveAdapter() {
+        this(0f);
+    }
+
+    /**
+     * Like the no-argument constructor, but a positive thumbAspectRatio (width / height) makes the
+     * thumbnail height follow its width; 0 keeps the fixed 145dp height.
+     */
+    protected LiveAdapter(float thumbAspectRatio) {
         super(R.layout.item_live);
+        if (Float.isNaN(thumbAspectRatio) || Float.isInfinite(thumbAspectRatio) || thumbAspectRatio < 0) {
+            throw new IllegalArgumentException("thumbAspectRatio must be 0 or a positive finite number: " + thumbAspectRatio);
+        }
+        this.thumbAspectRatio = thumbAspectRatio;
     }
 }
